On a product page opened in gift mode, tapping the share control in the info block does nothing, because that row reports no clicks at all. Sharing should work there as it does for other products, so users can pass a gift product on.

initGiftHolder only fills in text and tags. Its last step is the initTag call for the "gift" key, and after that the method ends. The comment on GiftViewHolder says outright that the method wires no clicks. The reason given there is that the layout has no choose-spec or member-price views, but that does not cover sharing. A user who taps share in gift mode therefore gets no response, and the page's listener never hears about the tap.

The listener already has onShareClick, which takes no arguments, so the gift row can use it as it is. I prefer that to a separate gift callback, because ShopDetailActivity already installs an OnShopDetailViewClickListener and would otherwise need a second route to the same action. The other info rows probably report the tap the same way. I read onDetailViewClickListener inside the click and check it for null there, so a listener set after binding still works and a missing one makes the tap harmless.

The wiring has to sit after the tags block, not inside it. That block runs only when tags is non-null and non-empty, and a gift product without tags still needs sharing. With one tag, say "new", and a listener set, a tap on share today makes no call; afterwards it makes one onShareClick call. With an empty tag list the result is the same: nothing today, one call afterwards. Binding the row twice does not double this, since setOnClickListener replaces the previous handler. While shopDetailBean is null, the check at the top of the method probably still leaves the row inert.

The GiftViewHolder comment becomes false, so it has to change too. Two things remain to be checked: that the gift layout really contains the share view, and that the activity's share handling suits a gift product. A test should bind a gift row with empty tags, click share and expect exactly one onShareClick, then repeat with no listener and expect no crash.

@@ -378,7 +378,7 @@
 
     /**
      * Fills the gift info row: name, sales count, selling point, the sku price shown in the top
-     * title view, and tags.
+     * title view, and tags, then wires the share button.
      */
     private void initGiftHolder(final GiftViewHolder mHolder) {
         if (shopDetailBean == null) {
@@ -412,6 +412,13 @@
         if (tags != null && !tags.isEmpty()) {
             initTag(mHolder, tags, "gift");
         }
+
+        // Wired outside the tag check, so a gift without tags can still be shared.
+        mHolder.mTvShare.setOnClickListener(view -> {
+            if (onDetailViewClickListener != null) {
+                onDetailViewClickListener.onShareClick();
+            }
+        });
     }
 
     /**
@@ -618,8 +625,8 @@
     }
 
     /**
-     * Gift layout views; it has no choose-spec or member-price views, so initGiftHolder wires no
-     * clicks.
+     * Gift layout views; it has no choose-spec or member-price views, so initGiftHolder wires only
+     * the share click.
      */
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
 
